CodeMap2 stores its codes under string keys, so going from a key to its code is a plain get. There is no way back: code that holds only a code has to walk the map itself to learn which key it belongs to. Please let callers ask the map for the key of a given code, with a predictable answer when no key, or more than one, matches.

CodeMap2 extends HashMap<String, Object> and its constructor ends by putting value3 under a decoded string. That gives one direction of lookup for free: get with a key returns the stored value. The inherited containsValue can tell a caller that a code is present, but not which key it sits under. Anyone who needs the key has to iterate entrySet, compare values typed as Object, and decide alone what to do about duplicates. That decision belongs next to the map, so I want an instance method, keyForCode, that takes an int and returns a String.

I prefer a scan over the live entries to a second map filled in the constructor. The class inherits a public put and remove, so a reverse table built once would go stale as soon as a caller changed an entry, and keeping it in step would mean overriding every mutator. The constructor also warns that a later put replaces the earlier Integer when two decoded keys are equal; a separate table would then still name a key for a code the map no longer holds. I also keep the lookup out of dispatch. The file comment says the case taken there is settled at run time and that an unmatched remainder returns null, which a caller could not tell apart from a code that has no key.

The awkward case is several keys sharing one code. HashMap promises no iteration order, so returning the first hit could give different answers for equal contents. I take the key that sorts first by compareTo. Suppose a caller adds "b" and then "a", both with 70, and no other entry holds 70. Today get("b") gives 70 and containsValue(70) gives true, but no call names a key. With the new method keyForCode(70) gives "a", whichever was added first. After remove("a") it gives "b", and after remove("b") as well it gives null.

Values are declared as Object, so I compare with equals on a boxed Integer instead of casting. A caller who stored 70L, a String or null under some key gets no match and no ClassCastException. HashMap also accepts a null key, on which compareTo would fail; I skip it, because null as a result already means that nothing was found. The cost is one pass over the entries per call, which should be fine for what is probably a small map.

Existing behaviour is untouched: the constructor puts the same entries, and get keeps its meaning. Besides the method, only the Map import and a line in the file comment are needed. A test should pin the round trip for an added entry, null for an absent code, the sorted choice with both insertion orders, the answer after a removal, and that a Long of equal magnitude does not match. It should use keys and codes of its own, so that it does not depend on the decoded strings.

@@ -4,11 +4,13 @@
  * arguments as an Object array into one selector switch, dispatch, and cast the result back. The
  * switch reduces its selector modulo a value mixed with SeedGenerator.nextInt4(), so the case
  * taken is settled at run time, and a remainder that matches no case returns null. Each dispatch
- * case builds its failure text and null-checks its array before reading it.
+ * case builds its failure text and null-checks its array before reading it. The instance method
+ * keyForCode looks entries up in reverse, from a stored Integer back to its key.
  */
 package app.util;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CodeMap2 extends HashMap<String, Object>{
     /**
@@ -207,6 +209,31 @@
     }
 
     /**
+     * Returns the key that the given code is stored under, or null when no key holds it. Entries
+     * can be added later, so several keys may share a code; the key that sorts first is returned
+     * then, whatever order the map iterates in. A null key is passed over, because null already
+     * means that nothing was found.
+     */
+    public final String keyForCode(int code) {
+        Integer wanted = code;
+        String found = null;
+        for (Map.Entry<String, Object> entry : this.entrySet()) {
+            // Values are plain Objects, so anything other than an equal Integer is no match.
+            if (!wanted.equals(entry.getValue())) {
+                continue;
+            }
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            if (found == null || key.compareTo(found) < 0) {
+                found = key;
+            }
+        }
+        return found;
+    }
+
+    /**
      * At or below zero, or for any multiple of 10, the loop never runs and false is returned.
      * Otherwise ii stays below i % 10, which is at most i, so a true result needs i to equal
      * HashConstants.VALUE.length(). For example, 13 checks only ii 0.
